The show-keyboard parser hands subclasses the starting text and the maximum length as two unrelated values. A game that asks for a limit of 5 and supplies "hello world" gets a handler holding text that already breaks its own limit, and each handler has to work out the cut for itself.

Handlers should get the starting text already fitted to the limit, be able to fit later text by the same rule, and know whether a limit applies. Zero means no text; a negative or missing limit means unlimited. Never split a surrogate pair. Existing values must stay as they are.

The parser treats each keyboard setting in isolation. It reads one key, checks the type, and stores either the value or a default. That is fine for the booleans, but defaultValue and maxLength are not independent: one is the text the keyboard opens with and the other is how long that text may be. Nothing in the parser relates the two, so a subclass can receive a pair that contradicts itself.

Take a game that passes "hello world" as defaultValue and 5 as maxLength. Today the subclass sees defaultValue as the full eleven characters and maxLength as 5, and nothing tells it that they conflict. ShowKeyboardApiHandler extends this class and receives the ParamParser in its handleApi; it may well do some trimming of its own, which still has to be checked, but the rule belongs next to the two values it is about.

The most direct fix would be to shorten defaultValue itself. I don't want that. It is a public final field that holds what the game sent, and an existing subclass may rely on the raw text. A separate field, initialText, carries the fitted version, and defaultValue and maxLength keep exactly the values they have now. With the example above, defaultValue stays "hello world", maxLength stays 5, and initialText is "hello". A subclass opts in by reading the new field.

The second question is what counts as a limit. The fallback for an absent maxLength is 2147483647, which works as "unlimited" only because no string is longer. A subclass that wants to know whether a limit applies, for example to decide whether to install a length filter at all, has to compare against that number itself. I give the number a name, NO_LENGTH_LIMIT, and add a lengthLimited flag. The constant can stay private, since the flag answers the question that subclasses actually have. If a game passes 2147483647 explicitly, the flag is false as well, which is right, because such a limit can never bite.

Negative values need a decision. The instanceof check accepts any Integer, so a maxLength of -1 reaches the subclass unchanged. A naive substring(0, maxLength) would throw on it. I read a negative number as no usable limit: lengthLimited is false and initialText equals defaultValue. Reporting an error through errorCallbackData would be the stricter choice, but the class comment says outright that bad values are replaced rather than rejected, and a call that succeeds today would start to fail. The maxLength field itself still shows -1.

Zero is different. It is a valid bound, and the literal reading is that no text fits. With "abc" and 0, lengthLimited is true and initialText is the empty string. Folding zero into "unlimited" would be a guess about what the game meant, and it would make one small non-negative number behave unlike all the others.

The cut should not leave broken text. Java strings count chars, and an emoji such as U+1F600 takes two of them. For "ab", then that emoji, then "c", the length is 5. With a maxLength of 3, a plain substring ends on the first half of the pair, which an input field probably renders as a stray box. If the last kept char is a high surrogate and the next one is its low surrogate, I stop one char earlier, so the result is "ab". The outcome can therefore be one char shorter than the limit but never longer. Counting code points instead would let the text exceed maxLength in chars, and a filter that counts chars would then disagree with it.

The same rule is useful after the keyboard is open, when a subclass handles typed or pasted text. So the cutting lives in a public method on ParamParser, limitText, and initialText is simply that method applied to defaultValue. That keeps one definition of the limit rather than one for the first text and another for later text. The method only compares lengths with maxLength and never adds to it, so the overflow that the existing comment warns about cannot arise there.

Order matters in the constructor. limitText reads lengthLimited and maxLength, so both have to be assigned before it is called. Java allows an instance method to be called before every final field is set, and it would quietly read false for an unset flag. I therefore derive the two new values after all five settings have been read, with the flag first and the text second, and leave a short comment so that nobody swaps them.

Some comments need to follow. The file header and the ParamParser comment describe only the reading of keys, so both should mention the derived values, and the note on the fallback should refer to the named constant. The replacement for the literal is Integer.MAX_VALUE, so an absent maxLength still yields 2147483647.

A test should pin the pair "hello world" and 5, a text exactly as long as the limit coming back whole, zero giving an empty string, and both -1 and an absent limit leaving the text alone with lengthLimited false. It should include the emoji case at limit 3, where the pair would be split, and at limit 4, where it fits and is kept. In every case it should also assert that defaultValue and maxLength still hold what they hold today, since that is the promise made to existing subclasses.

@@ -3,6 +3,8 @@
  * invocation. Whenever a value is absent or not of the requested type, a default is substituted.
  * No branch sets errorCallbackData, so the final handleApi always passes the parser to the
  * subclass, and every field the subclass sees is non-null.
+ * The parser also relates defaultValue to maxLength: it offers the starting text already cut to
+ * the limit, next to the two values as they were read.
  */
 package com.bytedance.bdp.cpapi.apt.api.miniGame.handler;
 
@@ -13,6 +15,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiInvokeInfo;
 
 public abstract class AbsShowKeyboardApiHandler extends AbsAsyncApiHandler {
+
+    /**
+     * The maxLength used when the invocation gives none. No String can be longer, so it never
+     * causes a cut.
+     */
+    private static final int NO_LENGTH_LIMIT = Integer.MAX_VALUE;
 
     public AbsShowKeyboardApiHandler(IApiRuntime runtime, ApiInfoEntity apiInfoEntity) {
         super(runtime, apiInfoEntity);
@@ -35,6 +43,9 @@
      * Each block reads one key and tests it with instanceof. A value that getParam does not return
      * as the requested type is replaced by the default rather than rejected, and no error is
      * reported.
+     *
+     * After the blocks, lengthLimited and initialText are derived from maxLength and defaultValue,
+     * which themselves stay as read.
      */
     public final class ParamParser {
         public final String defaultValue;
@@ -42,6 +53,15 @@
         public final Boolean multiple;
         public final Boolean confirmHold;
         public final String confirmType;
+        /**
+         * Whether maxLength bounds the text. False when maxLength is absent or negative. Zero is a
+         * real limit that leaves no room for text.
+         */
+        public final boolean lengthLimited;
+        /**
+         * The text to open the keyboard with: defaultValue, cut by limitText where it is too long.
+         */
+        public final String initialText;
         public ApiCallbackData errorCallbackData;
 
         public ParamParser(ApiInvokeInfo apiInvokeInfo) {
@@ -60,9 +80,10 @@
                 if (paramValue instanceof Integer) {
                     maxLength = (Integer) paramValue;
                 } else {
-                    // 2147483647 is Integer.MAX_VALUE, so an absent maxLength imposes no practical
-                    // limit. Adding anything to it as an int overflows to a negative number.
-                    maxLength = 2147483647;
+                    // NO_LENGTH_LIMIT is Integer.MAX_VALUE, so an absent maxLength imposes no
+                    // practical limit. Adding anything to it as an int overflows to a negative
+                    // number.
+                    maxLength = NO_LENGTH_LIMIT;
                 }
             }
             {
@@ -93,6 +114,27 @@
                     confirmType = "done";
                 }
             }
+            // limitText reads lengthLimited and maxLength, so both must be set before it is called.
+            lengthLimited = maxLength >= 0 && maxLength < NO_LENGTH_LIMIT;
+            initialText = limitText(defaultValue);
+        }
+
+        /**
+         * Cuts text to at most maxLength chars, or returns it unchanged when it fits or when no
+         * limit applies. A surrogate pair is never split, so the result can be one char shorter
+         * than the limit.
+         */
+        public String limitText(String text) {
+            if (!lengthLimited || text.length() <= maxLength) {
+                return text;
+            }
+            int end = maxLength;
+            if (end > 0
+                    && Character.isHighSurrogate(text.charAt(end - 1))
+                    && Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+            return text.substring(0, end);
         }
     }
 
